When the rebate request fails on the device side, the user is left without an explanation. A server reply that lacks Message or Status just closes the loading dialog with no feedback. A failure while building or queuing the request leaves the loading dialog open for good. Both cases should close the loading dialog and tell the user the request did not go through, so they know to retry.

saveRebate opens the loading dialog with CustomDialog.StartLoading before it builds anything, and then relies on the two Volley callbacks to close it. Inside onResponse, getString("Message") and getString("Status") throw when either key is missing. The catch there only calls CustomDialog.StopLoading, and its own comment says that no message is shown. The outer catch around the whole method only calls e.printStackTrace(). That catch covers building the URL, reading the IMEI and version, and constructing and queuing the request. If anything there throws, the callbacks are never registered, so nothing ever closes the loading dialog and the screen stays blocked behind it.

For the malformed-response case, I want the dialog closed and something shown. A partial reply may still carry a useful Message even when Status is missing, so I read it with response.optString("Message", "").trim(), which cannot throw. I show it if it is non-empty and otherwise fall back to a fixed text saying the server response could not be read. I use showADBokdismiss rather than showADBokKill. Without a Status I cannot tell whether the request failed, and a dismissable dialog keeps the user on the form so they can retry. Printing the stack trace there as well matches the outer catch and keeps the cause findable.

For the outer catch, I close the loading dialog and show a dismissable "unable to send" message after the existing printStackTrace. I considered stopping the dialog only in specific spots, such as around getDeviceIMEI. Any line in that block can throw, though, and the catch is already the single point where all of them land, so handling it there covers every case at once. One edge remains: StartLoading itself could be what throws. In that case StopLoading runs without a matching start, which is probably harmless in CustomDialog, but it still has to be checked.

Two examples. Suppose the server answers {"Status":"Success"} with no Message. Today getString("Message") throws, the dialog closes and the user sees nothing. With the new code, optString yields "", so the generic response text is shown. Now suppose the reply is {"Message":"Request registered"} with no Status. Today it is again silent. With the new code the dialog shows "Request registered". Replies that carry both keys go through the unchanged success and showADBokKill branches exactly as before. The onErrorResponse path is also untouched.

A test should pin down three things. A response missing Status, or missing both keys, must close the loading dialog and show a dismissable dialog with the server Message or the fallback text. A failure thrown before queuing must also close the loading dialog and show the send-failure text. A well-formed response must keep its current behaviour. No request fields, the URL or the success wording change, so nothing on the server side is affected.

@@ -323,9 +323,17 @@
                                     CustomDialog.showADBokKill(RebateChange.this, GlobalVariables.AppName, sMessage);
                                 }
                             } catch (Exception e) {
-                                // A malformed response only closes the loading dialog; no message
-                                // is shown.
+                                // A response without Message or Status cannot be judged, so the
+                                // loading dialog is closed and the user is told the request could
+                                // not be confirmed. Any Message the server did send is shown in
+                                // place of the generic text.
+                                e.printStackTrace();
                                 CustomDialog.StopLoading();
+                                String sFallback = response.optString("Message", "").trim();
+                                if (sFallback.isEmpty()) {
+                                    sFallback = "Unable to read the server response for the rebate request. Please try again.";
+                                }
+                                CustomDialog.showADBokdismiss(RebateChange.this, "", sFallback);
                             }
 
                         }
@@ -344,6 +352,11 @@
             AppController.getInstance().addToRequestQueue(jsonObjReq);
         } catch (Exception e) {
             e.printStackTrace();
+            // A failure before the request is queued (building the URL, reading the device IMEI
+            // or version, building the JSON body) means no callback will ever close the loading
+            // dialog, so it is closed here and the user is told the request was not sent.
+            CustomDialog.StopLoading();
+            CustomDialog.showADBokdismiss(RebateChange.this, "", "Unable to send the rebate request. Please try again.");
         }
     }
 
